The 300-character limit on the feedback screen is enforced awkwardly. An overshoot is cut one character per watcher pass. Each pass calls back into itself through the deletion and through setText. The cursor is then put back at an index taken before the cut, which can lie past the end of the shortened text.

A long paste or typing at the limit should be cut back to 300 characters in one step. The text before and after the insertion should stay intact, and an emoji should never be split in half. The user should get a short toast saying the limit was reached. The "n/300" counter should be correct as soon as the screen opens.

Today afterTextChanged computes the counter from the Editable's length, records the selection, and checks the length of currentText, which onTextChanged stored for the same edit. If that length exceeds maxLength, it deletes the range from selectionStart - 1 to selectionEnd. It then calls setText(s) on the EditText and restores the cursor with setSelection(tempSelection), where tempSelection is the selection end captured before the deletion.

The comment above that block explains the intent. Both the delete and setText fire the watcher again, so an overshoot of several characters is removed one character per pass. That means re-entrant watcher calls are the trimming mechanism, and every level of that nesting does its own setText and setSelection once the inner levels return.

The cursor handling is the sharpest problem. Take 300 characters with the cursor at the end, and type one more. The length is 301, and selectionStart and selectionEnd are both 301. The code deletes 300..301, which leaves 300 characters. Then it asks for setSelection(301) on a text whose length is 300. That index is out of range, and the widget will most likely reject it with an exception rather than clamp it. For a larger overshoot the same thing happens at every nesting level. The counter also first shows 301/300 before the nested passes correct it.

A paste shows the other cost. Take 280 characters and paste 50 at position 100. The text becomes 330 characters with the cursor at 150. The old code deletes the character at 149, and the deletion re-enters the watcher with a 329-character text. That pass deletes again, and so on, about thirty levels deep. Each level also re-sets the whole text. The work grows with the overshoot, the stack grows with it, and the cursor positions restored on the way out are all stale.

What I want is a single decisive cut. The framework already tells onTextChanged exactly what was inserted: start is where the change begins and count is how many characters replaced the old ones. If I keep those two numbers instead of a reference to the whole CharSequence, afterTextChanged knows precisely which characters are new. The overshoot can then come out of the tail of that insertion, leaving everything that was there before untouched, including text after the cursor.

So the fields selectionStart, selectionEnd and currentText give way to insertStart and insertCount, plus a boolean trimming. They are private, so nothing outside the class can depend on them. While trimming is true, onTextChanged does not overwrite the recorded insertion, and afterTextChanged returns at once. The deletion I make from inside the watcher fires the watcher again, and without the flag that nested call would see a deletion with count 0 and confuse the bookkeeping. The flag is reset in a finally block so that it can never stay stuck.

I considered simply installing an InputFilter.LengthFilter on the EditText, which is the usual platform answer. It would stop input at 300 silently, though, and the screen already depends on the watcher for the counter. The LengthFilter also backs off one char when the 300th char falls inside a surrogate pair, so it does not split an emoji. Keeping the logic in the watcher lets me trim, keep the counter in one place and tell the user why text vanished, all in one pass over the same edit.

The new afterTextChanged is short. It returns if trimming, computes overflow as s.length() - maxLength, calls trimOverflow when overflow is positive, and then calls updateCount(s.length()). Because the counter is written after the trim, it never shows a number above the limit. updateCount formats length + "/" + maxLength, the same format as before. Previously the expression maxLength - originalNumber was a roundabout way to write s.length(), and the helper states that directly.

trimOverflow computes insertEnd as insertStart + insertCount, clamped to the current length, and takes fromInsert as the smaller of overflow and insertCount. The cut starts at insertEnd - fromInsert. If the char just before that point is a high surrogate, the cut moves back one, so an emoji is dropped whole instead of leaving a lone half. The text can then end up one character short of 300, which I accept.

As a fallback, if the text is still longer than maxLength after that, I cut everything from maxLength onward, with the same surrogate check. That covers a length already above the limit before the edit, where the insertion cannot account for the whole overflow. Finally it shows a toast in the screen's own wording style, "最多只能输入" + maxLength + "字".

The cursor needs no manual handling any more. Editable.delete moves the selection span itself. A cursor inside the removed range lands at the start of the cut, and a cursor after it shifts left by the removed amount. There is no setText, so the text is not rebuilt, the undo and IME state is not reset, and no stale index is ever passed to setSelection.

Under the new code the two examples work out as follows. Typing one character at the end of 300: overflow is 1, insertStart is 300, insertCount is 1, so insertEnd is 301 and the cut is 300..301. The text is back to 300, the cursor sits at 300, the counter reads 300/300 and the toast appears once. Pasting 50 characters at 100 into 280: overflow is 30, insertEnd is 150, and the cut is 120..150. The first 20 pasted characters stay, the 180 characters after the paste are untouched, and the cursor moves from 150 to 120. All of that is one deletion and one nested watcher call that returns immediately.

I also call updateCount(contentEdit.length()) at the end of initView, right after countView is found. The counter then reflects the real content from the first frame rather than whatever the layout text says until the first keystroke. setListener registers the watcher separately, so this call does not depend on the watcher being attached yet. The submit path is untouched. It still trims, checks for empty input, builds the POSTPostFeedback, and posts the same "json" form field through FeedbackCallback, so nothing the server receives changes.

A test should pin down a few cases. Typing at the limit at the end, at the start and in the middle leaves exactly 300 characters with the pre-existing text intact. A paste that overshoots by many characters keeps its head and loses its tail in one pass, with the cursor at the end of the kept part. An emoji straddling the cut is removed entirely, giving 299. Setting a 400-character text programmatically yields its first 300 characters. The counter reads 0/300 on an empty screen and never shows more than 300.

@@ -35,13 +35,17 @@
     private RelativeLayout headerRightLayout;
     // 最大允许的输入长度
     private int maxLength = 300;
-    private int selectionStart;
-    private int selectionEnd;
     /**
-     * Set in onTextChanged and read in afterTextChanged, which the framework calls after it for
-     * the same edit.
+     * Start and length of the text inserted by the edit in progress. Set in onTextChanged and
+     * read in afterTextChanged, which the framework calls after it for the same edit.
      */
-    private CharSequence currentText;
+    private int insertStart;
+    private int insertCount;
+    /**
+     * True while afterTextChanged is cutting an overshoot, so that the deletions it makes itself
+     * neither overwrite the recorded insertion nor get trimmed again.
+     */
+    private boolean trimming;
     @Override
     protected void initData() {
 
@@ -61,6 +65,8 @@
         titleView.setText("意见反馈");
         contentEdit = (EditText) findViewById(R.id.feed_back_contetent);
         countView = (TextView) findViewById(R.id.feed_back_wordcount);
+        // Show the real count from the start instead of waiting for the first edit.
+        updateCount(contentEdit.length());
     }
 
     @Override
@@ -76,27 +82,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        currentText = s;
+        if (trimming) {
+            return;
+        }
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // originalNumber is the room left, so maxLength - originalNumber is just the current
-        // length: 120 characters give 180 left and the counter reads 120/300.
-        int originalNumber = maxLength - s.length();
-        countView.setText((maxLength - originalNumber) + "/" + maxLength);
-        selectionStart = contentEdit.getSelectionStart();
-        selectionEnd = contentEdit.getSelectionEnd();
-        // When the text is too long, the character just before the cursor is deleted and the text
-        // is set back with the cursor placed at the old selection end; both the delete and setText
-        // fire this watcher again, so an overshoot of several characters is cut one character per
-        // pass until the length is back to maxLength.
-        if (currentText.length() > maxLength) {
-            s.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionEnd;
-            contentEdit.setText(s);
-            contentEdit.setSelection(tempSelection);
+        if (trimming) {
+            return;
         }
+        // Everything past maxLength is cut in a single pass, so a long paste costs one deletion
+        // instead of one watcher round per surplus character, and the cursor is left where the
+        // Editable moves it rather than being set by hand. The counter is written afterwards, so
+        // it never shows more than maxLength.
+        int overflow = s.length() - maxLength;
+        if (overflow > 0) {
+            trimOverflow(s, overflow);
+        }
+        updateCount(s.length());
     }
 
     @Override
@@ -133,5 +139,43 @@
         }
     }
 
+    /**
+     * Shows how many characters are used, as "n/300".
+     */
+    private void updateCount(int length) {
+        countView.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Removes the overflow characters. They are taken from the end of the text just inserted, so
+     * the text that was already there, including anything after the cursor, is kept and only the
+     * tail of the new input is dropped. Whatever the insertion cannot account for is cut from the
+     * end of the whole text. A cut never splits a surrogate pair, so an emoji is dropped whole.
+     */
+    private void trimOverflow(Editable s, int overflow) {
+        trimming = true;
+        try {
+            int insertEnd = Math.min(insertStart + insertCount, s.length());
+            int fromInsert = Math.min(overflow, insertCount);
+            if (fromInsert > 0) {
+                int cutStart = insertEnd - fromInsert;
+                if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                s.delete(cutStart, insertEnd);
+            }
+            if (s.length() > maxLength) {
+                int cutStart = maxLength;
+                if (Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                s.delete(cutStart, s.length());
+            }
+        } finally {
+            trimming = false;
+        }
+        Toast.makeText(FeedbackActivity.this, "最多只能输入" + maxLength + "字", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
